Asking for the sort that belongs to a total column, lot or volume, gives the net lot sort instead, with nothing to signal the mismatch. A list ordered by total volume would really be ordered by net lots. Total columns should sort by their own figures, largest first on both the primary and the secondary side. The cause is that a column's side and unit are only implied by its name and restated by hand wherever they matter, so state them once per column and let decimals, column subsets and sorting follow. Everything for net, buy and sell columns must stay as it is.

The visible fault sits in BrokerSortType.forField. Its switch names six columns: the two net ones, the two buy ones and the two sell ones. TOTAL_AMOUNT and TOTAL_VOLUME match no case, so control leaves the switch and reaches the final return, which hands back NET_AMOUNT. The comment above the method even says so. A caller who asks for a total sort gets a perfectly valid object that describes a different sort.

A concrete input makes it plain. For TOTAL_VOLUME the present lines return the net amount type, whose primary field is BrokerField.NET_AMOUNT in descending order and whose secondary field is the same column ascending. The code of that column is "na", while the column that was asked for has the code "tv". If broker A has a net of 500 lots and a total volume of 2000, and broker B has a net of 100 lots and a total volume of 9000, the primary order puts A first, although B is clearly the larger by total volume.

The switch cannot do better on its own, because there is no sort type for totals to return. BrokerSortType has AMOUNT, VOLUME, NET_AMOUNT and NET_VOLUME and nothing else. So the first need is two more constants, one for each total column. I name them after the columns, as the net types already are, and I place them after the existing four so that the position of every current constant is unchanged.

I have to decide what primary and secondary mean for a total. AMOUNT and VOLUME pair the buy column with the sell column, both descending, and the net types use one column twice, descending and then ascending. Net has a natural opposite end, since the biggest net sellers are the lowest values. A total has no such opposite: the smallest total is just the least active broker. I therefore use the total column for both fields and descending for both orders. Read as two rankings, both start with the most active broker; read as a tie-break, the second key changes nothing.

The smallest repair would be two more cases in the switch. I don't stop there, because the missing cases are a symptom. Whether a column is net, buy, sell or total, and whether it counts lots or volume, is written nowhere as data. It is implied by the constant's name and then restated in the decimal count on each constant, in the hand-filled lists of buyAndNetFields and netAndSellFields, and in the switch. Each restatement can miss a column without anything complaining, and the switch has missed two.

So I give each column two attributes, a Side and a Measure. Side has NET, BUY, SELL and TOTAL; Measure has AMOUNT and VOLUME. Together they identify each of the eight columns exactly once, which is a good sign that these are the real dimensions. Both types are private to the enum, since only code inside BrokerField needs them and I would rather not widen what other classes can depend on.

Decimals belong to the measure. Today every lot column passes 0 and every volume column passes 2, so the number says the same thing eight times over. With the count held by Measure, getDecimals returns 0 for the four amount columns and 2 for the four volume columns, exactly as before. SymbolBrokerChartListView uses that value as the maximum number of fraction digits, so its formatting is unaffected.

The two subset methods become a request for sides. A small helper, fieldsOf, walks the sides in the order given and, within each, walks the columns in declaration order. For Side.NET and Side.BUY that yields NET_AMOUNT, NET_VOLUME, BUY_AMOUNT, BUY_VOLUME, the same sequence the present code fills in by hand. For Side.NET and Side.SELL it yields the two net columns and then SELL_AMOUNT and SELL_VOLUME. The outer loop over sides matters: it makes the caller's order decide, not the accident of which constant is declared first.

The lists must also keep their nature. Both methods currently build a fresh ArrayList on every call, and the comment on buyAndNetFields promises a new mutable list. The helper creates an ArrayList each time too, so that promise still holds and nobody can alter a list that someone else is using. SymbolBrokerChartScreen feeds both lists into its column pickers, so order and content are what a user would notice first if I got this wrong.

In forField I switch on the side and let the measure choose between the two types of that side. SELL_VOLUME is a useful check: the present switch returns VOLUME for it, and the new one goes to the shared buy and sell branch, finds that the measure is not AMOUNT, and returns VOLUME again. TOTAL_VOLUME now reaches the total branch and returns the type whose primary field has the code "tv", so in my earlier example broker B comes first. TOTAL_AMOUNT goes the same way to the type built on "ta".

I considered dropping the switch and searching the sort types for one whose primary or secondary field equals the given column. It is short, but it would quietly change what happens with null: the present switch throws NullPointerException, whereas a search would simply find nothing. Reading field.measure first still throws NullPointerException for null. All four sides have a case, so the statement after the switch is unreachable today; I make it throw an IllegalArgumentException, because a silent fallback is precisely what hid this problem.

Initialisation order deserves care with nested enums. BrokerSortType refers to BrokerField constants while it is being set up, so BrokerField must not depend on BrokerSortType during its own setup. Side and Measure refer to neither of them, which means the BrokerField constants can take them as constructor arguments without creating a cycle. The codes and labels stay character for character, which is essential since BrokerSummary looks values and percents up by code.

Outside this enum there is one thing to check. BrokerListQuery carries a BrokerSortType, and any code that switches over the type or turns its name into a request would now be able to meet the two total types. The chart screen calls forField with what is probably a choice from its pickers, and those never offer a total, so its behaviour should not move. The data list screen offers every column, so it is the likelier place for a total sort to matter.

A test should pin the full mapping of forField for all eight columns, including that both total types sort descending on their own column on both sides. It should also fix the exact order of the two subsets, show that changing one returned list leaves the next call untouched, and confirm 0 and 2 decimals by column. A null argument should still give NullPointerException. Finally, looping over every BrokerField and asserting that the returned type uses that column as its primary or secondary field would catch the next column that somebody forgets.

@@ -1,8 +1,9 @@
 /*
  * Lists the broker statistics columns, each with the JSON key it is read under, a long and a short
- * label, and a decimal count (0 for lot columns, 2 for volume columns). Static helpers return
- * fixed buy-side and sell-side subsets. The nested BrokerSortType maps a chosen column to a
- * primary and secondary field, each with its own sort order.
+ * label, the side it describes (net, buy, sell or total) and its measure (lot or volume). The
+ * decimal count, the buy-side and sell-side subsets and the sort type of a column all follow from
+ * its side and measure. The nested BrokerSortType maps a chosen column to a primary and secondary
+ * field, each with its own sort order.
  */
 package app.broker.model;
 
@@ -17,25 +18,27 @@
 	 * The code is the key BrokerSummary uses both to read values parsed from JSON and to store
 	 * computed percents, so it must match the response keys exactly.
 	 */
-	NET_AMOUNT("na", "Net Lot", "Net Lot",0),
-	NET_VOLUME("nv", "Net Hacim", "N. Hacim", 2),
-	BUY_AMOUNT("tba", "Alış Lot", "Alış Lot",0),
-	BUY_VOLUME("tbv", "Alış Hacim", "A. Hacim", 2),
-	SELL_AMOUNT("tsa", "Satış Lot", "Satış Lot", 0),
-	SELL_VOLUME("tsv", "Satış Hacim", "S. Hacim", 2),
-	TOTAL_AMOUNT("ta", "Toplam Lot", "T. Lot", 0),
-	TOTAL_VOLUME("tv", "Toplam Hacim", "T. Hacim", 2);
+	NET_AMOUNT("na", "Net Lot", "Net Lot", Side.NET, Measure.AMOUNT),
+	NET_VOLUME("nv", "Net Hacim", "N. Hacim", Side.NET, Measure.VOLUME),
+	BUY_AMOUNT("tba", "Alış Lot", "Alış Lot", Side.BUY, Measure.AMOUNT),
+	BUY_VOLUME("tbv", "Alış Hacim", "A. Hacim", Side.BUY, Measure.VOLUME),
+	SELL_AMOUNT("tsa", "Satış Lot", "Satış Lot", Side.SELL, Measure.AMOUNT),
+	SELL_VOLUME("tsv", "Satış Hacim", "S. Hacim", Side.SELL, Measure.VOLUME),
+	TOTAL_AMOUNT("ta", "Toplam Lot", "T. Lot", Side.TOTAL, Measure.AMOUNT),
+	TOTAL_VOLUME("tv", "Toplam Hacim", "T. Hacim", Side.TOTAL, Measure.VOLUME);
 
 	private String code;
 	private String longLabel;
 	private String shortLabel;
-	private int decimals;
+	private Side side;
+	private Measure measure;
 
-	BrokerField(String code, String longLabel, String shortLabel, int decimals) {
+	BrokerField(String code, String longLabel, String shortLabel, Side side, Measure measure) {
 		this.code = code;
 		this.longLabel = longLabel;
 		this.shortLabel = shortLabel;
-		this.decimals = decimals;
+		this.side = side;
+		this.measure = measure;
 	}
 
 	/**
@@ -43,12 +46,7 @@
 	 * volume.
 	 */
 	public static List<BrokerField> buyAndNetFields() {
-		List<BrokerField> fields = new ArrayList<>();
-		fields.add(NET_AMOUNT);
-		fields.add(NET_VOLUME);
-		fields.add(BUY_AMOUNT);
-		fields.add(BUY_VOLUME);
-		return fields;
+		return fieldsOf(Side.NET, Side.BUY);
 	}
 
 	/**
@@ -60,16 +58,27 @@
 	}
 
 	public static List<BrokerField> netAndSellFields() {
+		return fieldsOf(Side.NET, Side.SELL);
+	}
+
+	/**
+	 * Builds a new mutable list with the sides in the order given and, within each side, the
+	 * columns in declaration order.
+	 */
+	private static List<BrokerField> fieldsOf(Side... sides) {
 		List<BrokerField> fields = new ArrayList<>();
-		fields.add(NET_AMOUNT);
-		fields.add(NET_VOLUME);
-		fields.add(SELL_AMOUNT);
-		fields.add(SELL_VOLUME);
+		for (Side side : sides) {
+			for (BrokerField field : values()) {
+				if (field.side == side) {
+					fields.add(field);
+				}
+			}
+		}
 		return fields;
 	}
 
 	public int getDecimals() {
-		return decimals;
+		return measure.decimals;
 	}
 
 	public String getCode() {
@@ -86,7 +95,8 @@
 
 	/**
 	 * AMOUNT and VOLUME sort by the buy column and then the sell column, both descending. The two
-	 * net types use the same net column twice, descending first and then ascending.
+	 * net types use the same net column twice, descending first and then ascending. The two total
+	 * types use the same total column twice, descending both times.
 	 */
 	public enum BrokerSortType {
 		AMOUNT(BUY_AMOUNT, SELL_AMOUNT,SortOrder.DESCENDING, SortOrder.DESCENDING),
@@ -96,7 +106,9 @@
 		 * the BrokerSortType constant.
 		 */
 		NET_AMOUNT(BrokerField.NET_AMOUNT, BrokerField.NET_AMOUNT, SortOrder.DESCENDING, SortOrder.ASCENDING),
-		NET_VOLUME(BrokerField.NET_VOLUME, BrokerField.NET_VOLUME, SortOrder.DESCENDING, SortOrder.ASCENDING);
+		NET_VOLUME(BrokerField.NET_VOLUME, BrokerField.NET_VOLUME, SortOrder.DESCENDING, SortOrder.ASCENDING),
+		TOTAL_AMOUNT(BrokerField.TOTAL_AMOUNT, BrokerField.TOTAL_AMOUNT, SortOrder.DESCENDING, SortOrder.DESCENDING),
+		TOTAL_VOLUME(BrokerField.TOTAL_VOLUME, BrokerField.TOTAL_VOLUME, SortOrder.DESCENDING, SortOrder.DESCENDING);
 
 		private BrokerField primaryField;
 		private BrokerField secondaryField;
@@ -111,24 +123,21 @@
 		}
 
 		/**
-		 * Buy and sell columns share the AMOUNT or VOLUME type, and net columns map to their own
-		 * type. TOTAL_AMOUNT and TOTAL_VOLUME match no case and fall through to NET_AMOUNT. A null
-		 * field makes the switch throw NullPointerException.
+		 * Buy and sell columns share the AMOUNT or VOLUME type, while net and total columns map to
+		 * their own types. A null field throws NullPointerException.
 		 */
 		public static BrokerSortType forField(BrokerField field) {
-			switch (field) {
-				case NET_AMOUNT:
-					return NET_AMOUNT;
-				case BUY_AMOUNT:
-				case SELL_AMOUNT:
-					return AMOUNT;
-				case NET_VOLUME:
-					return NET_VOLUME;
-				case BUY_VOLUME:
-				case SELL_VOLUME:
-					return VOLUME;
+			boolean amount = field.measure == Measure.AMOUNT;
+			switch (field.side) {
+				case NET:
+					return amount ? NET_AMOUNT : NET_VOLUME;
+				case BUY:
+				case SELL:
+					return amount ? AMOUNT : VOLUME;
+				case TOTAL:
+					return amount ? TOTAL_AMOUNT : TOTAL_VOLUME;
 			}
-			return BrokerSortType.NET_AMOUNT;
+			throw new IllegalArgumentException("No sort type for " + field);
 		}
 
 		public BrokerField getPrimaryField() {
@@ -147,4 +156,25 @@
 			return secondaryOrder;
 		}
 	}
+
+	/**
+	 * The part of a broker's trading that a column describes.
+	 */
+	private enum Side {
+		NET, BUY, SELL, TOTAL
+	}
+
+	/**
+	 * The unit of a column, which also fixes how many decimals it has.
+	 */
+	private enum Measure {
+		AMOUNT(0),
+		VOLUME(2);
+
+		private int decimals;
+
+		Measure(int decimals) {
+			this.decimals = decimals;
+		}
+	}
 }
